Restoring a CatalogItemVariation from a parcel fails outright when one of its attributes was stored under a type name that the running app no longer has. Such an attribute should simply be left out, so that the rest of the variation still loads correctly.

The writer stores each attribute as the enum constant's name followed by a parcelable value. The reader passes that name to ProductAttributeValue.Type.valueOf, which throws IllegalArgumentException for any name that is not a constant. If a constant is renamed or removed between the build that writes the parcel and the build that reads it, that one entry makes createFromParcel throw, and the whole variation is lost. One attribute that the app no longer understands is not worth that, because attributes is only one property of the variation.

I look the name up among Type.values() and get null when nothing matches. The important detail is the order of the reads. The value sits directly behind its name, so it has to be read even when the entry is going to be dropped. If I skipped to the next iteration as soon as the name proved unknown, the next readString would start inside the leftover value, and every later read would be shifted. So I read the name, then the value, and only then decide whether to store the pair. Wrapping the existing assignment in a try/catch for IllegalArgumentException would have exactly that flaw, since valueOf throws before readParcelable runs, and it could also hide an unrelated failure from the value's own reading code.

Take a parcel with a count of 2, where the first name matches a constant and the second is "FINISH", which I assume is not one. Today the second iteration throws and no variation comes back. With the lookup, the map holds the first entry only, and the parcel position is just past the second value, ready for availableOnBabylist. If both names are known, the map has the same two entries in the same order as now. A known type with a null value is still stored as null, because the check is on the type and not on the value.

The written format does not change, so existing parcels stay readable. The non-null assertion on the name also stays, because the writer never emits a null name and a null there means the data is damaged. The writer's comment says the reader uses valueOf, so it has to be corrected too. One thing still has to be checked: if ProductAttributeValue parcels a Type of its own, its reader probably needs the same tolerance. A test should put an unknown name between two known ones and assert that both known attributes survive and that the properties read afterwards, such as availableOnBabylist, are correct.

@@ -72,7 +72,8 @@
         // follow.
         writeInt(attributes.size)
         attributes.entries.forEach {
-            // The enum key goes as its name string, so the reader resolves it with valueOf.
+            // The enum key goes as its name string; the reader looks the name up among the Type
+            // constants and drops the entry if none matches.
             writeString(it.key.name)
             // writeParcelable records the value's class along with its data, so a null attribute
             // value round-trips as null.
@@ -141,10 +142,17 @@
                 // presizes it.
                 val attributesMap = LinkedHashMap<ProductAttributeValue.Type, ProductAttributeValue?>(size)
                 for (i in 0 until size) {
-                    // valueOf throws IllegalArgumentException if the stored name no longer matches
-                    // a Type constant, and the !! throws if the string is null.
-                    attributesMap[ProductAttributeValue.Type.valueOf(parcel.readString()!!)] =
+                    // The !! throws if the string is null. A stored name that no longer matches a
+                    // Type constant gives a null type instead.
+                    val typeName = parcel.readString()!!
+                    val type = ProductAttributeValue.Type.values().firstOrNull { it.name == typeName }
+                    // The value must be read even for an unknown type, otherwise every later read
+                    // would be shifted.
+                    val value: ProductAttributeValue? =
                         parcel.readParcelable(CatalogItemVariation::class.java.classLoader)
+                    if (type != null) {
+                        attributesMap[type] = value
+                    }
                 }
                 attributesMap
             },
